While the chime-ringtone screen polls for the last ring, failures never reach the user. A request that errors out, a reply with an unexpected code, or the poll dying outright leaves the screen looking as if nothing is wrong. After three failed replies in a row the screen should get one message, worded as the one-shot fetch words it: the code, or "ERROR" when there is no reply. A poll that ends on an error should report "ERROR" at once. Brief glitches should stay silent and polling should continue. Log entries should say which device failed and why.

The repeating poll treats every failure as a non-event. A request that errors is turned into a null item by onErrorReturn, and the observer's onNext has a branch for SUCCESS with data and a branch for NO_CHIME_RING, and nothing else. A null item and a reply with any other code both fall through in silence, and the stream simply goes round again. The comment there says as much: other codes and null items are dropped, and polling continues.

Continuing is right, because a poll that gave up on the first timeout would be useless on a weak connection. Saying nothing forever is wrong. If the service answers with an error code on every tick, the screen never learns of it, and whoever is holding the phone cannot tell a quiet poll from a broken one. The only trace is a debug line for transport errors, and unexpected codes do not leave even that.

The outer onError is a harder version of the same gap. It is reached when the stream itself fails, for instance when the flatMap function throws before it has produced an observable, or when something throws inside onNext. At that point the poll is over, yet the code only logs e.getMessage(). No later tick can put the screen right, so this case deserves an immediate message rather than a patient one.

The one-shot getDeviceLastRing already sets the vocabulary. It calls view.showRingtoneMessage with the reply code as text, or with "ERROR" when the request fails. The view therefore already has a method for this purpose, and I want the poll to use the same method with the same texts. Adding a method to IChimeRingtoneView would force a change on its implementer for no gain.

The question is when to speak. Telling the view on every failed tick would repeat the message about every five seconds for as long as an outage lasts, and a single lost request would already disturb the user. I prefer counting consecutive failures and reporting when the count reaches three. With ticks five seconds apart that is roughly ten seconds after the first failed tick, plus whatever time the requests take. Three is a judgement, so it goes into a named constant with a comment giving the reason.

The comparison has to be equality and not at-least. With equality the third failure speaks, while the fourth and all later ones in the same run stay quiet. Any SUCCESS reply sets the count back to zero, so a second outage after a recovery is reported again. A SUCCESS reply that carries no data counts as a recovery too, since the service did answer. As today, it is not passed to the view.

The count needs a home. A field on the presenter would have to be reset in pollLastRing, and it would be shared between an old poll and its successor. A field on the observer belongs to exactly one poll and starts at zero by itself. Since the observer now has state, a constructor argument and a helper of its own, an anonymous class buried in the chain becomes hard to read, so I make it a private inner class named LastRingPollObserver. It is still an inner class because it uses view and stopLastRingPolling. Its callbacks arrive through observeOn on the main thread, so the counter needs no synchronisation.

Take a poll whose first four requests all time out. Under the present code onErrorReturn gives null four times, neither branch matches, and the view receives no call at all. Under the new code the count goes one, two, three, four, and the view receives showRingtoneMessage("ERROR") once, at the third. If the four replies carry the code 500 instead, assuming that is neither of the two known codes, the present code is again silent and the new code shows "500" once.

Now take a timeout, another timeout, a SUCCESS with data, and one more timeout. The view gets showRingtoneResult for the third item, today and afterwards, and no message in either case, because the success ends the run at two. When a run mixes causes, the text is that of the third failure, which is the most recent thing known. NO_CHIME_RING keeps its meaning: it stops the poll and is not a failure, even after two bad replies.

The one-shot fetch has a smaller flaw of the same family. Its last branch runs when view is set and neither known code matched, which includes a null response, and there it calls response.getCode(). That throws a NullPointerException, which RxJava 1 hands to onError, so the user sees "ERROR" by accident. A shared describeFailure helper returns "ERROR" for null and the code as text otherwise, which gives the same visible result without the exception. Both paths then take their wording from one place.

The logging needs attention as well. The lines print getMessage(), which is null for plenty of exceptions, and name no device. The one-shot onError logs nothing whatsoever. I log the throwable itself, which always gives its class, together with the uuid or puid. The poll also logs each failed reply with its position in the run, so the silent first two failures can still be traced.

The set, download and index commands stay out of this. They report through their own callbacks, and the "SUCCESS" and "ERROR" strings they pass are probably compared on the view side, so changing them is a different decision. The activity builds the presenter with new ChimeRingtonePresenterImpl(this), and the constructor does not change. What the activity does notice is that showRingtoneMessage can now arrive during a poll. It still has to be checked that its handling suits that moment; since the one-shot fetch uses the same call, it probably does.

One consequence of reporting from onError is worth knowing. If view.showRingtoneResult throws, RxJava ends the poll through onError, and the view now hears "ERROR" where previously there was only a log line. I think that is correct, since the poll really has stopped. A poll that has been unsubscribed gets neither callback, so leaving the screen should not trigger a late message, provided the screen cancels the poll on its way out.

A test should drive pollLastRing with a mocked view and controlled schedulers. It should pin that two failures produce no message, that three produce exactly one, and that a fourth adds none. A success between failures must restart the count, and three more failures after it must yield a second message. It should also check that an error in the outer stream gives "ERROR" straight away, that NO_CHIME_RING still unsubscribes, and that a null one-shot reply shows "ERROR". The service is obtained through DeviceService.getInstance(), so substituting it will probably take some static mocking.

@@ -33,6 +33,16 @@
  */
 public class ChimeRingtonePresenterImpl implements IChimeRingtonePresenter {
     /**
+     * Failed poll replies in a row after which the view is told. A lost request or two is normal
+     * on a weak connection and is put right by the next tick, so those are only logged.
+     */
+    private static final int POLL_FAILURES_BEFORE_REPORT = 3;
+    /**
+     * Message for a last-ring request that brought no reply, and so no code to show.
+     */
+    private static final String NO_REPLY_MESSAGE = "ERROR";
+
+    /**
      * Set only in the constructor and never cleared here, so a view passed as null turns every
      * result into a no-op.
      */
@@ -75,8 +85,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        DorbevoLog.debugCaller("-->> getDeviceLastRing failed: " + e + "  uuid " + uuid);
                         if (view != null) {
-                            view.showRingtoneMessage("ERROR");
+                            view.showRingtoneMessage(NO_REPLY_MESSAGE);
                         }
                     }
 
@@ -87,7 +98,10 @@
                         } else if (response != null && response.getCode() == StateCode.NO_CHIME_RING.code && view != null) {
                             view.showChimeRingtone(null);
                         } else if (view != null) {
-                            view.showRingtoneMessage(String.valueOf(response.getCode()));
+                            // Either an unexpected code or no reply object at all.
+                            String message = describeFailure(response);
+                            DorbevoLog.debugCaller("-->> getDeviceLastRing bad reply " + message + "  uuid " + uuid);
+                            view.showRingtoneMessage(message);
                         }
                     }
                 });
@@ -96,7 +110,9 @@
     @Override
     public void pollLastRing(String puid) {
         stopLastRingPolling();
-        // Polls the last ring every 5 seconds until no chime ring is reported
+        // Polls the last ring every 5 seconds until no chime ring is reported. A failed request or
+        // an unexpected code does not stop the poll; LastRingPollObserver counts such replies and
+        // tells the view when several come in a row.
         subscription = Observable.just((long) 0).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Void> observable) {
@@ -109,41 +125,17 @@
                         .onErrorReturn(new Func1<Throwable, BaseResponse<ChimeRingtoneResult>>() {
                             @Override
                             public BaseResponse<ChimeRingtoneResult> call(Throwable throwable) {
-                                DorbevoLog.debugCaller("-->> onError throwable " + throwable.getMessage());
+                                // The null item keeps the poll alive and is counted as a failed
+                                // reply by the observer. The cause is known only here, so it is
+                                // logged here.
+                                DorbevoLog.debugCaller("-->> last ring poll request failed: " + throwable + "  puid " + puid);
                                 return null;
                             }
                         });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<ChimeRingtoneResult>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached only if the outer stream itself fails; the failure ends the poll
-                        // and is only logged.
-                        DorbevoLog.debugCaller("-->> onError e " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Only a SUCCESS reply with data reaches the view, and NO_CHIME_RING ends
-                        // the poll. Other codes and null items are dropped, and polling continues.
-                        if (response != null && response.getCode() == StateCode.SUCCESS.code && response.getData() != null && view != null) {
-                            if (view != null) {
-                                view.showRingtoneResult((ChimeRingtoneResult) response.getData());
-                            }
-                        } else if (response != null && response.getCode() == StateCode.NO_CHIME_RING.code) {
-                            // Unsubscribing here, from within onNext, stops any later ticks and
-                            // leaves the subscription field pointing at a finished subscription.
-                            stopLastRingPolling();
-                        }
-                    }
-                });
+                .subscribe(new LastRingPollObserver(puid));
     }
 
     @Override
@@ -203,4 +195,70 @@
             }
         });
     }
+
+    /**
+     * Text for a last-ring reply that is neither SUCCESS nor NO_CHIME_RING: its code as a number,
+     * or "ERROR" when there is no reply.
+     */
+    private static String describeFailure(BaseResponse response) {
+        return response == null ? NO_REPLY_MESSAGE : String.valueOf(response.getCode());
+    }
+
+    /**
+     * Receives the replies of one poll and counts the failed ones. Every poll gets its own
+     * instance, so a new poll always starts with a count of 0.
+     */
+    private class LastRingPollObserver implements Observer<BaseResponse<ChimeRingtoneResult>> {
+        private final String puid;
+        /**
+         * Failed replies since the last SUCCESS. Touched on the main thread only.
+         */
+        private int failuresInARow;
+
+        LastRingPollObserver(String puid) {
+            this.puid = puid;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reached only if the outer stream itself fails, which ends the poll. No later tick
+            // can put the screen right, so the view is told at once, whatever the count is.
+            DorbevoLog.debugCaller("-->> last ring poll ended: " + e + "  puid " + puid);
+            if (view != null) {
+                view.showRingtoneMessage(NO_REPLY_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if (response != null && response.getCode() == StateCode.SUCCESS.code) {
+                // A SUCCESS reply without data is not shown, but it still ends a run of failures.
+                failuresInARow = 0;
+                if (response.getData() != null && view != null) {
+                    view.showRingtoneResult((ChimeRingtoneResult) response.getData());
+                }
+            } else if (response != null && response.getCode() == StateCode.NO_CHIME_RING.code) {
+                // Unsubscribing here, from within onNext, stops any later ticks and leaves the
+                // subscription field pointing at a finished subscription.
+                stopLastRingPolling();
+            } else {
+                onFailedReply(response);
+            }
+        }
+
+        private void onFailedReply(BaseResponse response) {
+            failuresInARow++;
+            String message = describeFailure(response);
+            DorbevoLog.debugCaller("-->> last ring poll bad reply " + message + "  in a row " + failuresInARow + "  puid " + puid);
+            // Equality keeps it to one message per run of failures; polling goes on either way.
+            if (failuresInARow == POLL_FAILURES_BEFORE_REPORT && view != null) {
+                view.showRingtoneMessage(message);
+            }
+        }
+    }
 }
